The subscription cache gives no hint of how old its catalog is. Once a catalog has been saved, its prices and offers are served from the table just the same whether they were stored a minute or a month ago, and a save that only partly succeeded looks like a complete one. Callers should be able to learn when the stored catalog was last saved in full, and to ask for cached subscriptions only if they are recent enough, getting the usual null otherwise. Existing reads, saves and updates must keep giving the results they give today.

The save method empties the table, inserts one row per catalog entry, and returns true whatever happened. Nothing in that sequence notes the time. A reader that later finds rows can therefore tell that some catalog was stored, but not whether its prices are from this morning or from last month. For a cache of offers that is an awkward gap, because the only signal a caller gets is rows or null.

The table already has a place for this. KEY_LAST_MODIFICATION names a column called lastModification, yet the save does not fill it in. I can use it as it stands, so there is no new column, no change to the create statement and no migration to think about. The column is declared DATETIME, which SQLite gives numeric affinity, so a millisecond count goes in as an integer and comes back intact through getLong.

The first question is what the recorded time should mean. The name suggests any write to the row, which would have both update methods stamp it as well. I decide against that. Those methods write the user's own state or the availability flag; they do not refresh catalog data such as price or description. If they moved the time forward, an old price would look fresh simply because the user's credit count changed. So the time belongs to the catalog save alone, and the comments on both update methods should say they leave it be.

The second question is when to record it. The simple way is to put the time into each row's ContentValues next to the restriction fields. But each insert commits on its own, so a save that stops halfway would leave a few rows carrying a perfectly fresh time, and a partial catalog would pass as a good one. Writing the time afterwards, in one update across the whole table, avoids that: until the loop is finished, no row has a time at all.

There is a quieter kind of failure too. SQLiteDatabase.insert returns -1 for a row it could not store instead of throwing, and the present code ignores that result and carries on. Carrying on is fine and I keep it. I do need to remember that it happened, though, so a local boolean starts as true and turns false on any -1, and the time is recorded only if it is still true. The existing comment that says the result is not checked has to change with it.

A null list still behaves as it does now: the delete runs, the size call throws, the exception is printed and the method returns true. The table is then empty and has no time, which is the right outcome. An empty list also leaves an empty table; the stamping update simply matches no rows. In both cases the catalog's age is unknown, and the caller gets the same null that an empty table already gives.

For reading the time back, one aggregate is enough: MAX over the column. Since a save deletes everything first and stamps all rows in a single statement, rows either all share one time or all have none. MAX over no rows, or over only NULLs, yields one row holding NULL, so the code has to test isNull and not just moveToFirst. I return zero for the unknown case, under a named constant so that callers need not guess what zero means.

On top of that sits a yes or no question: is the catalog older than a given number of milliseconds? An unknown time counts as older. That covers an empty table, a partial save, a failed query, and rows stored by an earlier version of the app, which carry no time. All of them should lead to a fresh fetch, since nothing vouches for the data. The limit itself is inclusive, so a catalog exactly as old as the limit is still accepted.

The time comes from System.currentTimeMillis, and the device clock can be set back. Then the stored time lies in the future and the age is negative, which a plain greater-than test would accept for as long as the clock stays behind. I treat a negative age as too old. A clock that counts since boot would not jump like that, but it restarts with the device, and this table outlives a restart, so wall time with that guard is the better fit.

What callers mostly want is the data, not the arithmetic. GetAllowedSubscription, GetUserSubscription and UserProfileCache all read through getCachedData with just a context, so I add a form of it that also takes a maximum age, and the same for getCorrespondingSubscription, which yields the offers for one media type. Both return null when the catalog is too old. The read methods already return null when nothing matches, so a caller that fetches on null probably needs no further handling. The limit stays a parameter, because how old is too old is for the screen or request to decide.

Take a catalog saved in full at 1700000000000 and a limit of 3600000, one hour. Today getCachedData cannot be given a limit, so the rows come back at any later moment. With the new form, a read at 1700000600000 sees an age of 600000 and returns the rows. A read at 1700007200000 sees an age of 7200000, which is over the limit, and returns null. The one-argument form goes on returning the rows in both cases.

Now take a save of three entries where the second insert returns -1. At present two rows end up in the table and nothing distinguishes them from a complete catalog. With the change the same two rows are stored and the method still returns true, but the boolean is false, so lastModification stays NULL. The save time reads as zero, the catalog counts as older than any limit, and the age-limited reads give null, while the reads without a limit still hand back the two rows.

The check and the read that follows are two separate queries, so a save could slip in between them. If it has finished by then, the read gets newer data than was checked, which does no harm. If it is still running, the read may meet a partly filled table, which is already possible because the reads do not take the lock that the writes use. I leave that as it is. The stamping update runs inside the same synchronized block as the inserts, so it cannot mix with another write.

Tests should pin down that a full save gives a non-zero time and that both update methods leave it alone, even if they touch every row. They should also cover an empty table, a row stored without a time, and a time in the future, each of which must count as too old. A check that the existing one-argument reads ignore age completely matters just as much, since the current callers depend on that.

@@ -7,6 +7,8 @@
  * database object, build one DTO per row with the same column-by-name mapping, and return null
  * when nothing matches. Because a save deletes every row first, the two update methods must run
  * again after each save, or the flag-filtered read in getCorrespondingSubscription finds nothing.
+ * A save that stores every entry also records its time in the rows, and the reads that take a
+ * maximum age use that time to turn away a catalog that is too old.
  */
 package com.welleto.sdk.core.db;
 
@@ -91,7 +93,16 @@
 	public static final String CREDIT_START_DATE = "credit_start_date";
 	public static final String CREDIT_END_DATE = "credit_end_date";
 	public static final String CREDIT_AVAILABLE = "credit_available";
+	/**
+	 * Time of the last complete catalog save, in milliseconds since the epoch and the same in every
+	 * row. Declared DATETIME, which SQLite gives numeric affinity, so the value is kept as an
+	 * integer. It is NULL when the save was interrupted or could not store every entry.
+	 */
 	public static final String KEY_LAST_MODIFICATION = "lastModification";
+	/**
+	 * Returned by getCatalogSaveTime when no complete save is on record.
+	 */
+	public static final long UNKNOWN_SAVE_TIME = 0;
 	/**
 	 * Declared INTEGER. Only updateSubscriptionUserCanSubscribe writes it, storing "1". A fresh
 	 * save leaves it NULL because saveAllCatalogSubscriptions does not put it.
@@ -565,8 +576,9 @@
 	
 	
 	/**
-	 * Replaces the whole table with the given catalog entries. Only catalog fields are written;
-	 * status, dates, credit ids and the availability flag stay NULL until the update methods run.
+	 * Replaces the whole table with the given catalog entries. Only catalog fields and the save
+	 * time are written; status, dates, credit ids and the availability flag stay NULL until the
+	 * update methods run. The save time is recorded last, and only when every entry was stored.
 	 * The result is true on every path, including after a caught exception, so it does not report
 	 * whether rows were stored.
 	 */
@@ -591,6 +603,9 @@
 				// A null where clause deletes every row. Entries missing from subscriberDTOs
 				// disappear, and stored user fields and availability flags are lost with them.
 				_dbWriteObj.delete(TABLE_NAME, null, null);
+				
+				// Turns false as soon as one entry cannot be stored; the save time is then left out.
+				boolean allStored = true;
 				
 				// If subscriberDTOs is null, the size call throws after the delete has run,
 				// leaving the table empty. The exception is caught and the method still returns
@@ -627,9 +642,20 @@
 					values.put( RESTRICTION_TYPE , userSubscriptionDTO.getRestrictionType());
 					values.put( RESTRICTION_VALUES , userSubscriptionDTO.getRestrictionValues());
 					
-					// insert reports a failed row by returning -1 rather than throwing. The result
-					// is not checked, so one bad row does not stop the loop.
-					_dbWriteObj.insert(TABLE_NAME, null, values);
+					// insert reports a failed row by returning -1 rather than throwing. One bad
+					// row does not stop the loop, but it keeps the save time from being recorded.
+					if (_dbWriteObj.insert(TABLE_NAME, null, values) == -1) {
+						allStored = false;
+					}
+				}
+				
+				// Written after the last insert, so an interrupted save leaves the column NULL in
+				// every row and never passes for a complete catalog.
+				if (allStored) {
+					values = new ContentValues();
+					values.put( KEY_LAST_MODIFICATION , System.currentTimeMillis());
+					// A null where clause gives all rows the same time in one statement.
+					_dbWriteObj.update(TABLE_NAME, values, null, null);
 				}
 
 			}
@@ -649,7 +675,8 @@
 	 * Copies each DTO's user subscription state (id, type, dates, status, renewal, credit and
 	 * restriction fields) onto the stored rows with the same catalog subscription id. A DTO whose
 	 * catalog id matches no row changes nothing, because update never inserts. The availability
-	 * flag is not touched, and the method returns true on every path.
+	 * flag is not touched, and neither is the save time, because prices and descriptions are not
+	 * refreshed here. The method returns true on every path.
 	 */
 	public boolean updateSubscriptionUserAlreadySubscribe(Context context, ArrayList<UserSubscriptionDTO> subscriberDTOs) {
 	
@@ -716,7 +743,8 @@
 	/**
 	 * Sets AVAILABLE_FOR_USER on every stored row whose catalog subscription id matches one of the
 	 * DTOs, and returns true on every path. The method only ever sets the flag; a row loses it
-	 * only when a later save deletes and reinserts it.
+	 * only when a later save deletes and reinserts it. The save time stays as it is, because no
+	 * catalog field is refreshed here.
 	 */
 	public boolean updateSubscriptionUserCanSubscribe(Context context, ArrayList<UserSubscriptionDTO> subscriberDTOs){
 	
@@ -842,6 +870,84 @@
 		return allowedSubscriptionList;
 	}
 
+	/**
+	 * Returns the same rows as getCachedData(Context), but only while the catalog was saved at most
+	 * maxAgeMillis ago. A catalog that is older, or whose save time is unknown, gives null, which
+	 * is also the answer for an empty table.
+	 */
+	public ArrayList<UserSubscriptionDTO> getCachedData(Context _context, long maxAgeMillis) 
+	{
+		if (isCatalogOlderThan(_context, maxAgeMillis)) {
+			return null;
+		}
+		return getCachedData(_context);
+	}
+	
+	/**
+	 * Returns the same rows as getCorrespondingSubscription(Context, int), but gives null when the
+	 * catalog was saved more than maxAgeMillis ago or its save time is unknown.
+	 */
+	public ArrayList<UserSubscriptionDTO> getCorrespondingSubscription(Context _context, int type, long maxAgeMillis)
+	{
+		if (isCatalogOlderThan(_context, maxAgeMillis)) {
+			return null;
+		}
+		return getCorrespondingSubscription(_context, type);
+	}
+	
+	/**
+	 * Tells whether the stored catalog is more than maxAgeMillis old. An age equal to the limit is
+	 * still accepted. An unknown save time counts as too old, since nothing vouches for the rows.
+	 */
+	public boolean isCatalogOlderThan(Context _context, long maxAgeMillis) 
+	{
+		long saveTime = getCatalogSaveTime(_context);
+		if (saveTime == UNKNOWN_SAVE_TIME) {
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - saveTime;
+		// The age is negative when the device clock was set back after the save. The real age is
+		// then unknown, so the catalog is treated as too old.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Returns the time of the last complete catalog save in milliseconds since the epoch, or
+	 * UNKNOWN_SAVE_TIME when the table is empty, the last save was incomplete or the query fails.
+	 */
+	public long getCatalogSaveTime(Context _context) 
+	{
+		long saveTime = UNKNOWN_SAVE_TIME;
+		Cursor cursor = null;
+		
+		try 
+		{
+			SDKSQLiteHelper _helper = SDKSQLiteHelper.getInstance(_context);
+			SQLiteDatabase _dbReadObj = _helper.getReadableDatabase();
+			
+			String query = "SELECT MAX(" + KEY_LAST_MODIFICATION + ") FROM " + TABLE_NAME;
+			cursor = _dbReadObj.rawQuery(query, null);
+			
+			// MAX yields one row even for an empty table, holding NULL when no time is recorded.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) 
+			{
+				saveTime = cursor.getLong(0);
+			}
+			
+		} catch (Exception _exception) {
+			_exception.printStackTrace();
+
+			 handelException(new RBTException(
+			 _exception.getMessage()));
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return saveTime;
+	}
+
 	@Override
 	public boolean cacheMaker(Context _context,
 			ArrayList<UserSubscriptionDTO> data) {
